The settings screen does more work than it needs to every time it comes to the front. On first open it reads the whole settings table twice: once while the screen is created and again straight away on resume, after throwing away the rows it just built. Every later return, including coming back from the editor having changed one value or none, discards all rows and builds fresh ones. The list should still show current values on every return. It should skip the duplicate first load, leave rows alone when nothing differs, and redraw only when a shown value actually changed.

Today onCreate calls getData, which opens a cursor from Settings.getAllSettingsItems, converts each row with convertCursorToSettingsItem, builds a new OriaListItem for every row whose _id is above zero, adds it to listAdapter and finishes with notifyDataSetChanged. onResume then clears listItems and listAdapter and calls getData again. Android always calls onResume right after onCreate, so on first start the table is read twice. Every row is converted twice, twice as many item objects are allocated, and the adapter is emptied and filled again before the user has seen anything. The comment in onResume says this plainly: on first start it "drops the rows loaded in onCreate before reloading them".

Later resumes follow the same path. The common one is coming back from SettingsPopupEditor after the user touched a single setting, or touched nothing and backed out. Each time the whole list is torn down and rebuilt: a clear, a fresh OriaListItem per setting, an add per setting and a final notify. If listAdapter is an ArrayAdapter, which the add, clear and notifyDataSetChanged calls suggest, each add and the clear probably also notify the ListView by themselves. A rebuild then costs one notification per row plus the clear, on top of new objects for rows whose texts are identical to the ones already shown.

Take a table of twelve settings where the user edits one value from "30" to "60". On first open the present code converts 24 rows and creates 24 items, and 12 of those are thrown away immediately. On return from the editor it converts 12 rows, creates 12 new items and refills the adapter from scratch, only so that one text on one row changes. If the user cancels in the editor, all of that work produces a list that looks exactly the same.

My fix has two parts. First, onCreate sets a boolean freshlyLoaded once getData has filled the list. The first onResume sees the flag, clears it and returns without touching the table. That removes the duplicate load and nothing else: the rows are the ones onCreate just built, and the table cannot reasonably have changed in between. A recreated activity runs onCreate again, sets the flag again and behaves the same way.

Second, every later resume calls a new refreshData instead of clearing and reloading. It closes and replaces primaryCursor the same way getData does, so only one cursor stays open. It walks the rows with the same do-while and the same filter, null setting or _id not above zero, so a running index lines up one for one with listItems. For each kept row it checks that listItems.get(index).itemID equals setting._id. If so, it copies SettingName, SettingDescription and SettingValue into the existing item's itemName, itemDescription and itemInformation, noting whether any of them differed. Only when something differed does it call notifyDataSetChanged, once, at the end.

In the twelve-setting example, the return from the editor now converts 12 rows, creates no items, finds one differing itemInformation and sends a single notification. If the user cancelled, nothing differs and nothing is redrawn.

The table is still read on every later resume. I considered reloading only when returning from the editor, for example by setting a flag in openItem. But settings may be changed by something other than this screen while it sits in the background, and the behaviour the screen promises is that each return shows current values. Keeping the read and dropping the rebuild keeps that promise. It removes the part that touches the UI, which is the expensive part, while the query itself stays as cheap as it was.

In-place updating depends on the rows matching one for one. I handle a mismatch by falling back to the old behaviour rather than trying to merge. That covers an id at some index that differs from the shown item's itemID, more kept rows in the table than items in listItems, or, after the walk, fewer kept rows than items. In any of these cases refreshData calls rebuildData, which is exactly the old onResume body: clear listItems, clear listAdapter, call getData. Settings being added, removed or reordered while this screen is open should be rare, so a full reload in that case costs nothing in the common path and stays obviously correct. After calling rebuildData, refreshData returns at once, so it never touches the cursor that getData has replaced.

Keeping positions stable also matters for the click flow. onListItemClick stores clickedposition, and checkPWOTD later reads listItems.get(clickedposition) inside a dialog callback. With in-place updates, the same index still refers to the same setting after a refresh. With a rebuild, the order follows the table exactly as before, so nothing changes there.

To keep getData and refreshData from drifting apart, I move the row construction out of getData into createItem. It sets _rowLayoutID to threerowwithiconendlayout, itemID to setting._id, the popup_indicator icon name, and the three texts, exactly as the inline code does now. getData keeps its _id filter and now adds createItem(setting). The comparison logic lives in updateItem, and it compares through a small sameText helper that treats two nulls as equal. A setting with no description therefore does not count as a change on every resume. Taking Object parameters means the helper works whatever string-like type the item fields actually use. The index bound uses listItems.size(). listItems is probably the adapter's backing list, since checkPWOTD indexes it by list position and getData only ever adds through listAdapter, so this still has to hold for the match check to mean anything.

Several comments have to change with the code. The class header says the list "is rebuilt from the table on every resume", which stops being true; it now says the table is reread on every resume after the first and the values are written into the rows shown. The onResume comment about dropping the onCreate rows goes away, replaced by one explaining the skipped first resume. The "getData only appends" note moves into rebuildData, where the clearing now lives. The itemID comment moves into createItem with the line it describes.

Nothing a caller relies on changes. The class name, its public click handlers and the intent SystemScreen uses to start it stay as they are. The editor still receives "SettingID" as a long extra. The warning and password dialogs are untouched. One small difference: an unchanged refresh no longer calls notifyDataSetChanged, which was harmless before and is unnecessary now.

A test should pin down a few things. After first start the settings table is queried once, not twice, and the list holds one item per setting with _id above zero. After a resume where one SettingValue changed, the existing item objects are the same instances, only that item's itemInformation differs, and exactly one notification reaches the adapter. After a resume with no changes, no notification happens. After a setting is inserted or deleted between resumes, the list matches the table in content and order, just as a fresh load would. An empty table should give an empty list with no rebuild loop.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored setting and guards editing behind two dialogs: a warning confirmation, then a
  * numeric password compared with PasswordOfTheDay.GetPasswordOfTheDay. Only a matching entry opens
- * SettingsPopupEditor for the clicked row's id. The list is rebuilt from the table on every
- * resume, so values saved in the editor show on return. The hardware back key is ignored; the back
+ * SettingsPopupEditor for the clicked row's id. The table is reread on every resume after the
+ * first and its values are written into the rows shown, so values saved in the editor show on
+ * return. The hardware back key is ignored; the back
  * and home click handlers close the screen.
  */
 package com.syvara.WS.Settings;
@@ -31,6 +32,12 @@
      */
     int clickedposition;
 
+    /**
+     * Set once onCreate has filled the list, so the resume that follows straight away does not
+     * read the whole table a second time.
+     */
+    boolean freshlyLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         // Fills listAdapter before the layout is set, so listAdapter must already exist once
         // super.onCreate returns.
         getData();
+        freshlyLoaded = true;
 
         viewID = R.layout.activity_settings_list;
         setContentView(viewID);
@@ -46,12 +54,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getData only appends, so both lists are cleared first; on first start this also drops
-        // the rows loaded in onCreate before reloading them.
-        listItems.clear();
-        listAdapter.clear();
-
-        getData();
+        // The first resume comes straight after the load in onCreate, so the table is not read
+        // again. Later resumes write fresh values into the rows already shown, so values saved
+        // in the editor show on return.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+
+        refreshData();
     }
 
     @Override
@@ -92,23 +103,102 @@
             do {
                 Settings setting = Settings.convertCursorToSettingsItem(primaryCursor);
                 // Rows with _id zero or below get no list entry.
+                if ((setting != null) && (setting._id > 0))
+                    listAdapter.add(createItem(setting));
+            } while (primaryCursor.moveToNext());
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and loads the table again from the start.
+     */
+    private void rebuildData() {
+        // getData only appends, so both lists are cleared first.
+        listItems.clear();
+        listAdapter.clear();
+
+        getData();
+    }
+
+    /**
+     * Rereads the table and writes its values into the rows already shown, keeping their order
+     * and positions. Only a change in which rows exist, or in their order, rebuilds the list.
+     */
+    private void refreshData() {
+        if (primaryCursor != null) {
+            if (!primaryCursor.isClosed())
+                primaryCursor.close();
+            primaryCursor = null;
+        }
+
+        primaryCursor = Settings.getAllSettingsItems();
+        boolean changed = false;
+        int index = 0;
+        // Same walk and same _id filter as getData, so index lines up with listItems.
+        if ((primaryCursor != null) && (primaryCursor.getCount() > 0)) {
+            do {
+                Settings setting = Settings.convertCursorToSettingsItem(primaryCursor);
                 if ((setting != null) && (setting._id > 0)) {
-                    String imageResourceName = "drawable/popup_indicator";
-
-                    OriaListItem item = new OriaListItem();
-                    item._rowLayoutID = R.layout.threerowwithiconendlayout;
-                    // itemID carries the row id through to openItem.
-                    item.itemID = setting._id;
-                    item.iconResourceName = imageResourceName;
-                    item.itemName = setting.SettingName;
-                    item.itemDescription = setting.SettingDescription;
-                    item.itemInformation = setting.SettingValue;
-                    listAdapter.add(item);
+                    if ((index >= listItems.size()) || (listItems.get(index).itemID != setting._id)) {
+                        rebuildData();
+                        return;
+                    }
+                    if (updateItem(listItems.get(index), setting))
+                        changed = true;
+                    index++;
                 }
             } while (primaryCursor.moveToNext());
         }
 
-        listAdapter.notifyDataSetChanged();
+        // Rows shown past the end of the table mean settings were removed.
+        if (index != listItems.size()) {
+            rebuildData();
+            return;
+        }
+
+        // Nothing is redrawn when no value differs from what is shown.
+        if (changed)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    private OriaListItem createItem(Settings setting) {
+        String imageResourceName = "drawable/popup_indicator";
+
+        OriaListItem item = new OriaListItem();
+        item._rowLayoutID = R.layout.threerowwithiconendlayout;
+        // itemID carries the row id through to openItem.
+        item.itemID = setting._id;
+        item.iconResourceName = imageResourceName;
+        item.itemName = setting.SettingName;
+        item.itemDescription = setting.SettingDescription;
+        item.itemInformation = setting.SettingValue;
+        return item;
+    }
+
+    /**
+     * Copies the shown texts of setting into item and reports whether any of them differed.
+     */
+    private boolean updateItem(OriaListItem item, Settings setting) {
+        boolean changed = false;
+        if (!sameText(item.itemName, setting.SettingName)) {
+            item.itemName = setting.SettingName;
+            changed = true;
+        }
+        if (!sameText(item.itemDescription, setting.SettingDescription)) {
+            item.itemDescription = setting.SettingDescription;
+            changed = true;
+        }
+        if (!sameText(item.itemInformation, setting.SettingValue)) {
+            item.itemInformation = setting.SettingValue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
